The recharge screen ignores the single-transaction limit that the bank card chooser returns for the selected card. A user can pick a card whose limit is smaller than the recharge amount, type the trade password, have it checked by the server, and only then see the recharge fail. The pay button should refuse up front when the amount is above the selected card's known limit, and the toast should name that limit. When no limit is known, or either value cannot be read as a number, the flow should stay as it is and the server decides.

The chooser branch of onActivityResult already stores data.getStringExtra("maxAmount") in maxBankAmount, next to bankCardId, bankNo, bankName and bankType. Nothing ever reads it. The pay button only checks whether bankCardId is empty and then opens the password dialog. A too-large amount therefore goes through the password dialog, the VALIDATEPAYPWD request and the RECHARGE request before the server rejects it. The user has to enter a password for a recharge that could never succeed with that card.

The check belongs in the charge_pay_button branch, after the empty-card test and before showRechargeDialog. That is the last point before the user is asked for a password. I also considered checking inside goToRecharge, but by then the password has already been typed and validated, which is exactly the step I want to spare the user.

I want the comparison in its own small private method so the click branch stays readable. The method parses both strings with java.math.BigDecimal, so "2000" and "2000.00" compare as equal through compareTo. Comparing the strings would be wrong for that case. A limit that is null, blank, not numeric, zero or negative counts as no limit, and so does a totalMoney that is null or not numeric. In all those cases the method returns false and the current flow continues unchanged. A zero or negative value is much more likely "unset" than a real ceiling that blocks every recharge. The parse failure is only logged, following the file's Log.d("tag", ...) habit. The toast reuses showToast(String) and names the trimmed limit, so the user knows what to lower the amount to.

There is one consistency problem. reqServer sends the one-card MY_CARD request at start-up, and its reply may arrive after the user has already returned from the chooser. The MY_CARD branch then overwrites bankCardId with the first listed card but does not touch maxBankAmount. The id and the limit would then belong to different cards. The MY_CARD code does not read a limit from the fetched card, so I clear maxBankAmount to "" in the same place bankCardId is set there. After that, a fetched card always means no known limit. The field already starts as "", so the first-card path alone behaves exactly as today.

The chooser branch needs no change. When the "maxAmount" extra is missing, getStringExtra yields null, and the helper treats null as no limit. If a later extra throws inside the try block, maxBankAmount may already hold the new card's limit. In that case bankCardId was assigned earlier in the same block, so the two still match.

Two examples. Say totalMoney is "5000.00" and the chooser returns maxAmount "2000". Today, tapping pay opens the password dialog and the recharge is rejected only after the server round trips. With the check, the toast reads "充值金额超过该银行卡单笔限额2000元" and no dialog opens. Now say totalMoney is "2000.00" with the same limit. compareTo gives 0, which is not above the limit, so the password dialog opens exactly as before. With no chooser selection, as when the activity is started with only the "totalMoney" extra, maxBankAmount stays "", the check returns false, and the behaviour is unchanged. This matters because the activity is already built that way with an amount extra.

Tests should pin down these cases: an amount above the chooser limit shows the toast and opens no dialog; an amount equal to the limit, in a different decimal form, opens the dialog; a missing, blank, non-numeric or "0" limit opens the dialog; and a MY_CARD reply arriving after a chooser selection clears the limit together with replacing the card id.

The import of java.math.BigDecimal goes with the existing java.util.HashMap import. No request parameters, signs, result codes or dialog layouts change, so the server protocol stays the same.

@@ -37,6 +37,7 @@
 import com.mz.businesstreasure.utils.ShareUtils;
 import com.mz.businesstreasure.views.TitleActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 @SuppressWarnings("deprecation")
@@ -145,6 +146,10 @@
 			// An empty id here means neither the card fetch nor a returned selection supplied one.
 			if (bankCardId.equals("")) {
 				showToast("请选择银行卡");
+			} else if (isOverBankLimit()) {
+				// The amount is above the selected card's known single limit, so the password
+				// dialog is not opened.
+				showToast("充值金额超过该银行卡单笔限额" + maxBankAmount.trim() + "元");
 			} else {
 				showRechargeDialog();
 			}
@@ -229,6 +234,29 @@
 
 		dialog.getWindow().setAttributes(lp);
 
+	}
+
+	/**
+	 * Compares the recharge amount with the single-transaction limit that the bank chooser
+	 * returned for the selected card. A missing, non-numeric or non-positive limit, or an amount
+	 * that cannot be read as a number, counts as no limit and is left to the server.
+	 */
+	private boolean isOverBankLimit() {
+		if (maxBankAmount == null || maxBankAmount.trim().equals("")
+				|| totalMoney == null) {
+			return false;
+		}
+		try {
+			BigDecimal limit = new BigDecimal(maxBankAmount.trim());
+			BigDecimal amount = new BigDecimal(totalMoney.trim());
+			if (limit.signum() <= 0) {
+				return false;
+			}
+			return amount.compareTo(limit) > 0;
+		} catch (NumberFormatException e) {
+			Log.d("tag", "充值  限额  解析有误");
+			return false;
+		}
 	}
 
 	// 验证输入的交易密码
@@ -384,6 +412,9 @@
 								// dialog.
 								bankCardId = bankListBean.getData()
 										.getUserBankCardList().get(0).getId();
+								// The fetched card comes without a limit here, so a limit left
+								// from an earlier chooser selection is cleared to match the id.
+								maxBankAmount = "";
 								tv_bankName.setText(my_bank_info);
 							} else {
 								showToast("先绑定银行卡，才能充值!");
